A unit-price report row stores rcjTotal, zhf, total and price as unrelated numbers, so every calculator repeats the same arithmetic and can leave a row that contradicts itself. Let a filled row work these amounts out itself, on request: from the three cost parts, the quantity and either the comprehensive fee rate (a percentage) or the fee amount, whichever the caller has. The missing one of rate and fee should be derived too. Zero cost or zero quantity must give 0, not NaN or infinity. Results stay unrounded, and setters alone must keep storing exactly what they are given.

The row today is a pure container. Its opening comment says so directly: no method computes anything, and whoever fills the row must keep the amounts consistent. The setters bear that out, since setRcjTotal, setZhfRate, setZhf, setTotal and setPrice each do a single assignment. Nothing ties the cost parts to their sum, or the fee to its rate.

That pushes the arithmetic into the callers. The calculators work out the total of the cost parts, the total and sometimes the rate in local variables and then push each one in through its own setter. One of them derives the rate as the fee divided by rcjTotal, times 100d. With several calculators filling the same kind of row, the same few formulas are restated, and any one that is missed leaves a row whose columns do not add up.

Take a row with clf 600, jxf 300, rgf 100, zhfRate 8 and gcl 50, and nothing else set. Under the present lines getRcjTotal, getZhf, getTotal and getPrice all return 0.0, because those fields are only ever assigned from outside. With the new behaviour, one call to fillByZhfRate gives rcjTotal 1000, zhf 80, total 1080 and price 21.6.

The opposite direction matters as well, because one caller already holds the fee and needs the rate. With the same cost parts, zhf 80 and no rate, fillByZhf gives rcjTotal 1000, zhfRate 8, total 1080 and price 21.6. I want two separately named entry points and not one that guesses which input is present: an unset double reads as 0.0, so a genuine zero rate cannot be told apart from a rate nobody supplied.

The tempting alternative is to make the getters compute, or to have the setters for the cost parts refresh the sum. I reject both. Callers set price from an item's own unit price and set rcjTotal from their own variable, and they must read back exactly those values. Recomputing behind a setter would also make the result depend on the order in which setters are called. An explicit request leaves every existing caller with what it gets today.

The percentage convention needs stating, because nothing on the rate's accessors says whether 8 or 0.08 is meant. The existing caller multiplies the quotient by 100d, so the stored rate is a percentage. I keep that convention, put the factor in one private constant, and use it in both directions so the two formulas cannot drift apart.

Division is where care is needed. If rcjTotal is zero, the plain quotient gives NaN for a zero fee and infinity for a positive one, and either would end up in a report cell and spoil any sum it enters. I return 0 for the rate in that case. The fee itself is untouched, so a row with no costs and a fee of 80 still gets a total of 80.

The price has the same problem when gcl is zero. I considered leaving whatever price was there before, but then filling the row again after its quantity drops to zero would show a stale price. Returning 0 makes the outcome depend only on the inputs, and it matches what an unset price reads as. A caller that wants a price from elsewhere can still set it after the fill.

Two of the formulas are my reading of the fields and not something the present code spells out: total as rcjTotal plus zhf, and price as total divided by gcl. The names and the order of the columns support them, and they are probably what the calculators do, but this should be checked against the calculators before any of them is moved over. Since nothing calls the new methods until someone chooses to, a form with another rule is not affected in the meantime.

That uncertainty is also why I want each formula in its own protected method and not everything inline in the two fills. At least one report model extends this class, and a form that defines its total differently can override just that step. I name them calc and not get so that they do not turn up as extra bean properties, in case the report layer reads rows by property name.

Inside the formulas I go through the accessors and not the fields. This class already overrides getValueMap and setValueMap to back them with its own field, so a subclass doing the same with an amount is a realistic case. Going through getters and setters means that the fill reads and writes whatever the rest of the program sees. The order of steps matters too: the cost sum has to be stored before the fee or rate is worked out, and both of those before the total and the price.

I do not round. One calculator rounds the total to zero places when it adds it to its running sum, which suggests that rounding belongs to each form. Rounding inside the row would also make the two directions disagree, since a rate derived from a rounded fee would not return the rate that was first entered. The cost is ordinary double noise in the last digits, so comparisons need a small tolerance.

Two comments have to follow the behaviour. The opening one can no longer claim that no method computes anything; it should say that the setters compute nothing and that the fill methods do. The remark on setRcjTotal stays true for the cost setters, but it should mention that a fill replaces the stored value, because a caller who sets rcjTotal by hand and then fills will lose it.

A test should pin down both directions with the numbers above, then check that filling twice gives the same amounts and that changing clf without filling leaves rcjTotal as it was. It should cover zero costs with a fee of 80, expecting rate 0 and total 80, and a zero quantity, expecting price 0. Finally, it should set all five amounts to unrelated values without a fill and read each one back unchanged, as that is the guarantee existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a unit-price report as plain fields with getters and setters, on top of
- * GLReportModel. No method computes anything: rcjTotal, zhf, total and price are stored exactly as
- * set and are not derived from clf, jxf, rgf or zhfRate, so whoever fills the row must keep them
- * consistent. Unset doubles read as 0.0, the int zmKind as 0 and the strings as null.
+ * GLReportModel. The setters compute nothing: rcjTotal, zhfRate, zhf, total and price are stored
+ * exactly as set, so whoever sets them one by one must keep them consistent. To have the row work
+ * them out, set clf, jxf, rgf and gcl plus either zhfRate or zhf, then call fillByZhfRate or
+ * fillByZhf. Later changes to the inputs need another call. Unset doubles read as 0.0, the int
+ * zmKind as 0 and the strings as null.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu.base;
 
@@ -11,6 +13,12 @@
 import java.util.Map;
 
 public class GL_UnitPrice2Model extends GLReportModel {
+
+	/**
+	 * zhfRate is a percentage: 8 stands for 8%, so it is divided by this factor before use and
+	 * multiplied by it when derived.
+	 */
+	private static final double PERCENT = 100d;
 
 	// 指标类型
 	protected int zmKind;
@@ -202,12 +210,20 @@
     }
 
     /**
-     * Stored as given; setting clf, jxf or rgf afterwards does not update this value.
+     * Stored as given; setting clf, jxf or rgf afterwards does not update this value. It is
+     * replaced when fillByZhfRate or fillByZhf is called.
      */
     public void setRcjTotal(double rcjTotal) {
         this.rcjTotal = rcjTotal;
     }
 
+    /**
+     * 人材机合计 = 材料费 + 机械费 + 人工费. Only returns the value, does not store it.
+     */
+    protected double calcRcjTotal() {
+        return getClf() + getJxf() + getRgf();
+    }
+
     public double getZhfRate() {
         return zhfRate;
     }
@@ -216,6 +232,19 @@
         this.zhfRate = zhfRate;
     }
 
+    /**
+     * 综合费费率 = 综合费 / 人材机合计 * 100. Reads the stored rcjTotal and zhf and only returns
+     * the value. Without any cost there is no meaningful rate, so 0 is returned instead of NaN
+     * or infinity.
+     */
+    protected double calcZhfRate() {
+        double base = getRcjTotal();
+        if (base == 0) {
+            return 0;
+        }
+        return getZhf() / base * PERCENT;
+    }
+
     public double getZhf() {
         return zhf;
     }
@@ -224,6 +253,14 @@
         this.zhf = zhf;
     }
 
+    /**
+     * 综合费 = 人材机合计 * 综合费费率 / 100. Reads the stored rcjTotal and zhfRate and only
+     * returns the value.
+     */
+    protected double calcZhf() {
+        return getRcjTotal() * getZhfRate() / PERCENT;
+    }
+
     public double getTotal() {
         return total;
     }
@@ -232,6 +269,13 @@
         this.total = total;
     }
 
+    /**
+     * 合计 = 人材机合计 + 综合费. Reads the stored rcjTotal and zhf and only returns the value.
+     */
+    protected double calcTotal() {
+        return getRcjTotal() + getZhf();
+    }
+
     public double getPrice() {
         return price;
     }
@@ -239,4 +283,45 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * 单价 = 合计 / 工程量. Reads the stored total and gcl and only returns the value. A row
+     * without quantity gets 0 instead of NaN or infinity.
+     */
+    protected double calcPrice() {
+        double quantity = getGcl();
+        if (quantity == 0) {
+            return 0;
+        }
+        return getTotal() / quantity;
+    }
+
+    /**
+     * Works out the amounts of this row when the rate is known. Reads clf, jxf, rgf, zhfRate and
+     * gcl, and overwrites rcjTotal, zhf, total and price. Nothing is rounded.
+     */
+    public void fillByZhfRate() {
+        setRcjTotal(calcRcjTotal());
+        setZhf(calcZhf());
+        fillTotalAndPrice();
+    }
+
+    /**
+     * Works out the amounts of this row when the fee itself is known. Reads clf, jxf, rgf, zhf
+     * and gcl, and overwrites rcjTotal, zhfRate, total and price. Nothing is rounded.
+     */
+    public void fillByZhf() {
+        setRcjTotal(calcRcjTotal());
+        setZhfRate(calcZhfRate());
+        fillTotalAndPrice();
+    }
+
+    /**
+     * Last step of both fill methods; rcjTotal and zhf must already be stored, and total has to
+     * be stored before price is derived from it.
+     */
+    private void fillTotalAndPrice() {
+        setTotal(calcTotal());
+        setPrice(calcPrice());
+    }
 }
